Pages in the vertical brochure list sit directly against each other, because each row is exactly as tall as its page image. Let the host ask for some empty vertical space per page so readers can tell pages apart. Without such a request, the layout must stay as it is.

Today updatePageSize sets the page view's height to measuredWidth divided by pageAspectRatio, truncated, which the comment there describes as the same height as the image. The row therefore has no spare height, and two consecutive pages touch unless something outside this class separates them. When both pages have a white background, the boundary is hard to see. This class offers no setting for it.

I add an integer property, pageSpacing, in pixels with a default of 0, and include it in the page view's height only. The image keeps its size, so the page is neither scaled nor cropped. Adding the spacing to the image height instead would give the image a box that no longer matches the page's aspect ratio. A margin on the row is another option, but this method already decides the row height, so keeping the whole calculation in one place is simpler. The image is probably centred in the row, in which case the space is split above and below it; that still has to be checked on a device.

With a measuredWidth of 1080 and a pageAspectRatio of 0.7, the row is 1542 pixels tall now. It stays 1542 with the default spacing and becomes 1566 with a spacing of 24. A negative value would make the row shorter than its image, so the setter raises it to 0, and a request for -10 also gives 1542.

The setter calls updatePageSize when the value really changes, so a page that is already displayed is resized and requestLayout runs. On a view without a positive height that call returns after updateLayoutMode without setting any size, and the stored spacing is used once the size is set. The header and the height comment both claim equal heights, so they need to mention the spacing. A test should pin down the unchanged default height, the added spacing, the negative value, and a change made after the page has been sized.

@@ -1,6 +1,7 @@
 /*
  * Lays out one brochure page for the vertical list: the page view spans the parent's width, and
- * both the page and its image are as tall as that width divided by the page's aspect ratio.
+ * its image is as tall as that width divided by the page's aspect ratio. The page view has the
+ * same height plus pageSpacing.
  * updatePageSize keeps the first usable measured height in computedHeight and does nothing until
  * that height is positive. setFullScreen switches the image back to full width and wrapped height.
  * The page number is never shown on this page view.
@@ -21,6 +22,18 @@
 ) : BrochurePageView(context, attrs, defStyleAttr) {
 
     override val showPageNumber: Boolean = false
+
+    /**
+     * Extra height of the page view beyond its image, in pixels, which separates neighbouring
+     * pages in the list. Negative values count as 0.
+     */
+    var pageSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            updatePageSize()
+        }
     
     /**
      * Width 0 with left and right constraints makes the page stretch between the parent's edges.
@@ -65,9 +78,9 @@
 
         Logger.debug("Setting size ${layoutParams.width}x$measuredHeight for page $pageNumber 2")
         this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The page view gets the same height as its image, so the row in the list fits the page
-        // exactly.
-        this.layoutParams.height = (measuredWidth / pageAspectRatio).toInt()
+        // The page view gets the height of its image plus the spacing, so without spacing the row
+        // in the list fits the page exactly.
+        this.layoutParams.height = (measuredWidth / pageAspectRatio).toInt() + pageSpacing
 
         requestLayout()
     }
